The facade tells a client which action codes a work item offers, but nothing else about them. There is no text to show for an action, and the codes can only be asked for through a work item, not for a bare task type. Submitting by source and key accepts any action code, even one the item's task type never offers, or a user outside the item's role. Clients need readable action labels for each task type and an ordered list of offered actions to show. They also need a way to submit that rejects actions not allowed for the item.

Today the class has two static helpers that know about task types. getActionsForWorkItem turns the item's task type into an array of action codes. Submit and revise give only ACTION_APPROVE, review gives ACTION_APPROVE and ACTION_REJECT, and every other type gives null. getTaskDescription turns a task type into a label such as "Supervisory Review". So a task has a label, but an action does not. A client that builds buttons from getActionsForWorkItem has to invent its own text for each code. It also has to know that "approve" on a submit task really means sending the item on for review.

The other gap is on the submit side. submitWork(wu, wfSource, sourceKey, wfAction, comment) checks only that the user is not null, logs its arguments and hands everything to the manager. Nothing ties wfAction to the task the user is working on. A client that holds a submit item can pass ACTION_REJECT, and the facade forwards it. The facade already knows which actions each task type offers, so this is the natural place to enforce that.

I want the table of actions per task type to live in one place, keyed by the task type itself. So I move the if-chain out of getActionsForWorkItem into a new static getActionsForTaskType(int taskType) with exactly the same branches and results. getActionsForWorkItem keeps its log line and then returns getActionsForTaskType(wi.getTaskType()). Its results do not change: submit and revise give an array holding ACTION_APPROVE, review gives ACTION_APPROVE then ACTION_REJECT, and anything else is still null. That keeps the existing expectation that a follow-up item yields null. Each call still builds a fresh array, which the old code did too, so a caller that modifies the returned array cannot corrupt later answers.

I considered a static Map from task type to action array instead of the if-chain. The file compares the WorkItem constants with == everywhere. A shared static array handed out directly would also let one caller modify the answer seen by all later callers, unless I cloned it each time. The if-chain is short, matches getTaskDescription's style, and returns a new array per call. I keep it.

On top of that table I add isActionAllowed(WorkItem wi, int action). It returns false for a null item and for a task type with no actions. Otherwise it returns true only if the code appears in the array for the item's task type. Returning false rather than throwing for a null item keeps it safe to call from UI code that is only asking a question. Rejecting a null item while submitting is a separate concern, which I handle in the submit method.

For labels I add getActionDescription(int taskType, int action). The label depends on the task type as well as the action, because the same ACTION_APPROVE code means different things for different tasks. On a submit task it becomes "Submit for Review". On a review task it is "Approve", and on a revise task it is "Resubmit for Review". ACTION_REJECT on a review task becomes "Return for Revision", which mirrors getTaskDescription's "Returned for Revision" for the task that results. Any pair not offered maps to the empty string, the same convention getTaskDescription uses for unknown task types. So an unknown task type gives "", and so does REJECT on a submit task.

To save clients from pairing the two calls themselves, getActionChoices(WorkItem wi) returns an ordered map from action code to label, built with LinkedHashMap. The order follows getActionsForTaskType, so buttons appear in the order the codes have always come in. For a task type without actions it returns an empty map rather than null. This is a new method, so it can pick the friendlier contract without affecting anyone who relies on getActionsForWorkItem returning null. It needs imports for LinkedHashMap and Map next to the existing ArrayList and Set.

The validated submission is a new submitWork overload taking the WorkItem, the user, the source, the key, the action and the comment. Its parameter list (WorkItem, WorkflowUser, String, String, int, String) differs from every existing submitWork signature. So no current call changes meaning, and the existing source-and-key calls keep forwarding anything exactly as before. The new overload rejects a null item and a null user with messages in the style of the existing "WorkflowUser is null!". It then checks isActionAllowed. If that fails, it logs and throws an Exception naming the action code and the task type. Only then does it delegate to the existing five-argument submitWork, which keeps the argument logging and the manager call in one place.

I also require the user to hold the item's role, using the same comparison getWorkListForProcess applies: wi.getRoleId() == i.intValue() over wu.getRoles(). A user who could not see the item in the role-filtered list should not be able to act on it through this path. If getRoles() returns null, I treat that as holding no role and reject the submission with a clear message, not a NullPointerException. I do not rewrite getWorkListForProcess to share a helper. Its loop adds an item once per matching role and swallows its exceptions, and I do not want to alter that behaviour as a side effect.

Consider an example with a review item. getActionsForWorkItem gives APPROVE and REJECT before and after the change. getActionChoices on the same item gives APPROVE mapped to "Approve", then REJECT mapped to "Return for Revision". Calling the new submitWork with REJECT and a user holding the item's role passes both checks and reaches wm.submitWork(wu, wfSource, sourceKey, ACTION_REJECT, comment), as the five-argument overload does today.

Now a submit item with ACTION_REJECT. Today the five-argument submitWork forwards the call to the manager untouched, and it still does. The new overload finds that REJECT is not in the submit array, logs the error, and throws "Action <code> is not allowed for task type <type> !" before the manager is touched. A follow-up item gets the same rejection for any action, because getActionsForTaskType returns null for it and isActionAllowed answers false.

The header comment lists what the class computes itself. It now has to mention the check of an action against a work item. The comment inside getActionsForWorkItem that speaks of "the three checked below" would become false once the branches move. So it now points to getActionsForTaskType, and the original wording about submit, revise and review moves into that method, where it is true again. getTaskDescription, getWorkListForProcess and all the delegating methods stay exactly as they are.

Tests should pin that getActionsForWorkItem and getActionsForTaskType agree for all three task types and for follow-up, including the null. Two calls should return distinct arrays. getActionDescription should cover each offered pair plus an unoffered pair returning "". getActionChoices should preserve order and return an empty map for follow-up. For the overload, a mock manager should show that a disallowed action, a user without the item's role, and a user with null roles each throw without any manager call. An allowed action should reach wm.submitWork with the same source, key, action and comment.

@@ -3,13 +3,16 @@
  * that manager, sometimes after checking or logging them, and return its result unchanged. The
  * save methods call the manager's DAO directly and turn any exception into a log entry and a
  * return value of -1. A few methods compute results here: the highest work item id in a user's
- * list, the role-filtered items of a process, and the action codes and labels for a task type.
+ * list, the role-filtered items of a process, the action codes and labels for a task type, and
+ * whether an action is offered for a work item before it is submitted.
  * setWorkManager must be called before any delegating method, because the field starts out null.
  */
 package com.garvilia.workflow.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -86,6 +89,50 @@
 	
 	}
 	
+	/**
+	 * submit work for a work item, rejecting an action that the item's task type does not offer
+	 * or a user who does not hold the item's role
+	 * @param wi
+	 * @param wu
+	 * @param wfSource
+	 * @param sourceKey
+	 * @param wfAction
+	 * @param comment
+	 */
+	public void submitWork(WorkItem wi, WorkflowUser wu, String wfSource, String sourceKey, int wfAction, String comment) throws Exception {
+
+		if(wi == null){
+			log.error("Error >>> WorkItem is null!!!!");
+			throw new Exception("WorkItem is null!");
+		}
+		if(wu == null){
+			log.error("Error >>> WorkflowUser is null!!!!");
+			throw new Exception("WorkflowUser is null!");
+		}
+		
+		if(!isActionAllowed(wi, wfAction)){
+			log.error("Error >>> action " + wfAction + " is not allowed for task type " + wi.getTaskType());
+			throw new Exception("Action " + wfAction + " is not allowed for task type " + wi.getTaskType() + " !");
+		}
+		
+		// Same role rule as getWorkListForProcess; a user without roles holds none.
+		boolean hasRole = false;
+		if(wu.getRoles() != null){
+			for (Integer i : wu.getRoles())
+				if(wi.getRoleId() == i.intValue())
+				{
+					hasRole = true;
+				}
+		}
+		if(!hasRole){
+			log.error("Error >>> user does not hold the role of work item " + wi.getId());
+			throw new Exception("WorkflowUser does not hold the role of work item " + wi.getId() + " !");
+		}
+		
+		submitWork(wu, wfSource, sourceKey, wfAction, comment);
+
+	}
+	
 	public void submitWork(WorkflowUser wu, String wfSource, String sourceKey, int wfAction, String comment) throws Exception {
 
 		try{
@@ -209,30 +256,67 @@
 		
 		public static int[] getActionsForWorkItem(WorkItem wi)
 		{
+			// Null is returned for any task type that offers no actions. The codes per task type
+			// are defined in getActionsForTaskType.
+			
+		    log.info("work item is a task type of " + wi.getTaskType());	
+				
+			return getActionsForTaskType(wi.getTaskType());
+		}
+		
+		/**
+		 * get the action codes offered for a task type
+		 * @param taskType
+		 * @return a new array on every call, or null when the task type offers no actions
+		 */
+		public static int[] getActionsForTaskType(int taskType)
+		{
 			// Null is returned for any task type other than the three checked below. Submit and
 			// revise allow only approve, and review allows approve or reject.
 			int[] result = null;
 			
-		    log.info("work item is a task type of " + wi.getTaskType());	
-				
-			if (wi.getTaskType() == WorkItem.TASKTYPE_SUBMIT)
+			if (taskType == WorkItem.TASKTYPE_SUBMIT)
 			{
 				result = new int[]{WorkItem.ACTION_APPROVE};
-				
-			}
-			
-			if (wi.getTaskType() == WorkItem.TASKTYPE_REVIEW)
+			}
+			
+			if (taskType == WorkItem.TASKTYPE_REVIEW)
 			{
 				result = new int[]{WorkItem.ACTION_APPROVE, WorkItem.ACTION_REJECT};
-				
-			}
-			
-			if (wi.getTaskType() == WorkItem.TASKTYPE_REVISE)
+			}
+			
+			if (taskType == WorkItem.TASKTYPE_REVISE)
 			{
 				result = new int[]{WorkItem.ACTION_APPROVE};
 			}
 			
 			return result;
+		}
+		
+		/**
+		 * check whether an action is offered for the task type of a work item
+		 * @param wi
+		 * @param action
+		 * @return false for a null item or a task type without actions
+		 */
+		public static boolean isActionAllowed(WorkItem wi, int action)
+		{
+			if(wi == null){
+				return false;
+			}
+			
+			int[] actions = getActionsForTaskType(wi.getTaskType());
+			
+			if(actions == null){
+				return false;
+			}
+			
+			for(int a : actions){
+				if(a == action){
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public void removeAssignment(int wiId)
@@ -281,6 +365,54 @@
 		return workList;
 	}
 
+		
+		/**
+		 * get the label of an action for a task type
+		 * @param taskType
+		 * @param action
+		 * @return the label, or the empty string when the task type does not offer the action
+		 */
+		public static String getActionDescription(int taskType, int action){
+			
+			String result = "";
+			
+			if(action == WorkItem.ACTION_APPROVE){
+				if(taskType == WorkItem.TASKTYPE_SUBMIT){
+					result = "Submit for Review";
+				}else if(taskType == WorkItem.TASKTYPE_REVIEW){
+					result = "Approve";
+				}else if(taskType == WorkItem.TASKTYPE_REVISE){
+					result = "Resubmit for Review";
+				}
+			}else if(action == WorkItem.ACTION_REJECT){
+				if(taskType == WorkItem.TASKTYPE_REVIEW){
+					result = "Return for Revision";
+				}
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * get the offered actions of a work item with their labels, in the order of
+		 * getActionsForWorkItem; an item without actions gives an empty map
+		 * @param wi
+		 * @return
+		 */
+		public static Map<Integer, String> getActionChoices(WorkItem wi){
+			
+			Map<Integer, String> choices = new LinkedHashMap<Integer, String>();
+			
+			int[] actions = getActionsForTaskType(wi.getTaskType());
+			
+			if(actions != null){
+				for(int a : actions){
+					choices.put(a, getActionDescription(wi.getTaskType(), a));
+				}
+			}
+			
+			return choices;
+		}
 		
 		public static String getTaskDescription(int task){
 
